When a reply carries an explicit JSON null under data or resultRemark, the parsed result holds the four-letter text "null" instead of null. A String-typed caller gets onSuccess("null"). Null values should arrive as null, and a server's failure message must still reach onFailure.

Both places that read a reply field by field use org.json's getString whenever a key is present. That covers the inline block in the String branch of the parameterized path and parseJsonInto. For a key whose value is JSON null, getString returns the literal text "null" on Android, so the result ends up holding a string rather than null. Take a String target and the reply {"resultNo":"00000000","data":null}. Today data is the text "null", and a caller that checks for null or empty text treats it as real content. A JSON null under resultRemark would likewise become the message "null" in onFailure.

The inline block is a copy of parseJsonInto. The surrounding code has already checked that json is not empty and has set the defaults, data to the whole reply and resultNo to "00000000". So I replace the copy with a call to parseJsonInto and fix the null handling only there. A JSONException still reaches the enclosing catch of Exception. Using isNull before getString keeps the existing conversion of objects and numbers into their text, so only genuine nulls change. resultNo is left alone, because the success check probably compares it against a fixed code.

One knock-on effect matters. In the non-parameterized, non-String path, an explicit null used to become "null", and gson turned that text back into a null object while leaving the remark untouched. With data now really null, that path would fall into the "ApiResult's data is null" branch. It would then overwrite the remark, so {"resultNo":"E1","data":null,"resultRemark":"bad"} would report "ApiResult's data is null" instead of "bad". I therefore set that fallback remark only when the reply did not bring one of its own. A reply with no data key and no remark still gets "ApiResult's data is null", and one with a remark keeps it.

Tests should cover the following. An explicit null under data with a String target yields null. A nested object is still stored as its JSON text. A null remark stays null rather than "null". In the class-typed path, a failure reply with null data still hands the server's remark to onFailure.

@@ -227,18 +227,11 @@
                     result.setData(json);
                     result.setResultNo("00000000");
                     if (!TextUtils.isEmpty(json)) {
-                        // On Android, org.json's getString converts non-string values, so an
-                        // object under data is stored as its JSON text.
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.has("resultNo")) {
-                            result.setResultNo(jsonObject.getString("resultNo"));
-                        }
-                        if (jsonObject.has("data")) {
-                            result.setData(jsonObject.getString("data"));
-                        }
-                        if (jsonObject.has("resultRemark")) {
-                            result.setResultRemark(jsonObject.getString("resultRemark"));
-                        }
+                        // parseJsonInto reads the keys with the same rules as the other branch:
+                        // org.json's getString converts non-string values, so an object under
+                        // data is stored as its JSON text, while an explicit JSON null under data
+                        // or resultRemark becomes null rather than the text "null".
+                        parseJsonInto(json, result);
                     }
                 }
             } catch (Exception e) {
@@ -267,7 +260,7 @@
                             // text; data holding an object with id 5 becomes a cls instance with
                             // that id.
                             result.setData(gson.fromJson(result.getData().toString(), cls));
-                        } else {
+                        } else if (TextUtils.isEmpty(result.getResultRemark())) {
                             result.setResultRemark("ApiResult's data is null");
                         }
                     }
@@ -294,11 +287,12 @@
         if (jsonObject.has("resultNo")) {
             result.setResultNo(jsonObject.getString("resultNo"));
         }
+        // An explicit JSON null is stored as null; getString would turn it into the text "null".
         if (jsonObject.has("data")) {
-            result.setData(jsonObject.getString("data"));
+            result.setData(jsonObject.isNull("data") ? null : jsonObject.getString("data"));
         }
         if (jsonObject.has("resultRemark")) {
-            result.setResultRemark(jsonObject.getString("resultRemark"));
+            result.setResultRemark(jsonObject.isNull("resultRemark") ? null : jsonObject.getString("resultRemark"));
         }
 
         return result;
